Each of the three paged quality lists (points, correction tasks and tasks) returns only one page per call. A caller that needs everything matching a filter has to write its own page-counting loop, three times over if it needs all three lists.

Callers should be able to go through any of these lists page by page from a chosen page, with a chosen page size. They should decide after each response whether to continue, and learn which page was requested last so that they can resume later. Existing calls, including their defaults of page 1 and 10 items, must keep working unchanged.

The three paged methods, getQualityPointPage, qualityCorrectTaskList and qualityTaskList, share one shape. Each takes a filter body, a page that defaults to 1 and a limit that defaults to 10, and each returns a BaseListMoreResponse. One call sends one request and gives back one page, and nothing here helps a caller reach the next one.

That suits a screen that loads more items as the user scrolls. It does not suit a caller that wants every point for a filter, for example to export them or to look for one entry. Such a caller has to keep a page variable, call the method, inspect the response, increment the variable and remember not to reset the filter or the limit on the way. The loop is short, but it is easy to get wrong by one page, and the three lists would each need their own copy.

I want to put that loop next to the endpoints, once, and give each list a small typed entry point. These are visitQualityPointPages, visitCorrectTaskPages and visitTaskPages. Each takes the same filter type as its paged method, a start page, a limit and a callback named onPage. The shared counting sits in a private function, visitPages, so the three entry points differ only in the filter type they take, the method they call and the bean in the response they hand to onPage.

The main design question is how the loop knows when to stop. BaseListMoreResponse comes from the base library, and its name suggests that it carries some indication of further data, but I would have to check which property holds it and whether the server fills it the same way for all three lists. Guessing here would either cut lists short or request pages forever. So the callback receives the whole response and returns true to continue or false to stop. The caller has to read the response anyway to use its items, so the decision costs it one expression.

This choice also settles how unsuccessful responses are treated. If the server answers normally but reports a problem inside the body, the callback sees that response like any other and can return false. If the call itself throws, the exception leaves the visit function just as it leaves the paged method today. I do not want a retry or a swallowed error in here, because the right reaction depends on the screen or job that asked.

I considered writing the loops as methods with bodies inside QualityApi. Callers get their instance from RetrofitClient.createService(QualityApi::class.java), so the interface is presumably implemented by a Retrofit proxy. How such a proxy treats an interface method without an HTTP annotation depends on how Kotlin compiles the default body. Top-level extension functions on QualityApi avoid the question, because Retrofit never sees them, and callers can still invoke them on the api instance they already hold.

Returning a Flow of pages would also read well, but it would bring kotlinx.coroutines types into a file whose API otherwise needs only suspend functions and Retrofit annotations. Collecting every item into one list is less attractive still. It would need to know where the response keeps its items, and it would hold the complete result in memory even when the caller wants to stop early. A suspending callback covers both needs: it can accumulate items if that is wanted, or process them and let them go.

The start page and limit of the visit functions should default to the same values as the single-page methods. Today the literals 1 and 10 stand in all three signatures, and three more signatures would double that. I therefore introduce two private constants, FIRST_PAGE with the value 1 and DEFAULT_PAGE_SIZE with the value 10, and use them in all six places. The values and the parameter names do not change, so a call that omits either argument, or names it, still compiles and sends the same query.

Take a filter that matches 25 points. At present getQualityPointPage(param) sends page=1 and limit=10 and returns the first page, and the caller must ask for pages 2 and 3 itself. With visitQualityPointPages(param) { ... }, the requests carry pages 1, 2 and 3 as long as the callback returns true for the first two responses. When it returns false for the third, the function returns 3. The single-page call still behaves as before.

As a second example, visitTaskPages(param, startPage = 4, limit = 50) with a callback that returns false immediately sends exactly one request, with page=4 and limit=50, and returns 4. The returned number is always the last page that was requested, not a count of pages. A caller that stopped early after handling that page can resume with startPage = 5. This is why the loop increments page only after the callback has asked for more.

Two hazards belong in the comments. A callback that always returns true never ends the loop, because no upper bound is applied. I prefer to document that over inventing a maximum, since any cap I picked would silently truncate some large list. Also, every page is a separate request, so a callback that changes the listed items can shift the remaining ones. If it passes correction tasks while the filter selects unaudited ones, page 2 may skip items that have moved up to page 1. Collecting the ids first and acting afterwards avoids this.

The requests run strictly one after another: the next page is fetched only once onPage has returned. That keeps the order predictable and lets a slow callback hold back further traffic. Cancellation should need no code of its own, since each step goes through a suspend call to Retrofit, which should stop when the surrounding coroutine is cancelled.

visitPages is generic over the response type as a whole, not over the bean inside it. The loop never looks into the response, so it has no reason to mention BaseListMoreResponse, and it makes no assumption about how that class bounds its type parameter. The three public functions still declare the precise types, so a callback for points receives a BaseListMoreResponse<QualityPointBean> without a cast.

Tests can use a fake QualityApi that records the page and limit of each call. They should pin down that a callback returning true, true, false causes requests for 1, 2, 3 and a result of 3, and that an immediate false causes a single request. They should also check that a custom startPage and limit reach every request, that the same filter object is passed each time, and that an exception from the second request propagates after onPage has run exactly once. Each of the three entry points deserves one such case, because calling the wrong paged method is the likeliest slip. A further check that the single-page methods still send 1 and 10 by default protects existing callers.

@@ -6,6 +6,9 @@
  * Paged lists take a filter body plus page and limit and return BaseListMoreResponse. Whole lists
  * return BaseListResponse, and single items and actions return BaseResponse. QualityApiHolder
  * builds the instance through RetrofitClient.createService.
+ *
+ * The visit...Pages extension functions below the interface walk through the paged lists. They are
+ * not endpoints themselves: every visited page is one call of the matching paged method.
  */
 package com.taltatix.quality.api
 
@@ -37,6 +40,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Page that the paged lists return when callers do not pass one.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Number of items per page when callers do not pass a limit.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface QualityApi {
     /**
      * The task id goes into the path and the arrival details go in the body. The payload type is
@@ -50,30 +63,34 @@
 
     /**
      * Filters travel in the body and paging in the query. When callers omit page and limit, they
-     * default to page 1 with 10 items.
+     * default to page 1 with 10 items. Use visitQualityPointPages to go through several pages.
      */
     @POST("quality/point/page")
     suspend fun getQualityPointPage(
         @Body param: GetQualityPointListParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseListMoreResponse<QualityPointBean>
 
     /**
-     * Pages the same way as getQualityPointPage, with 1 and 10 as defaults.
+     * Pages the same way as getQualityPointPage, with 1 and 10 as defaults. Use
+     * visitCorrectTaskPages to go through several pages.
      */
     @POST("quality/correct_task/page")
     suspend fun qualityCorrectTaskList(
         @Body param: QualityCorrectTaskParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseListMoreResponse<QualityCorrectAuditListBean>
 
+    /**
+     * Pages the same way as getQualityPointPage. Use visitTaskPages to go through several pages.
+     */
     @POST("quality/task/page")
     suspend fun qualityTaskList(
         @Body param: QualityTaskParam,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): BaseListMoreResponse<QualityTaskListBean>
 
     /**
@@ -208,3 +225,67 @@
     ): BaseResponse<QualityTaskSingleSubmitResultBean>
 
 }
+
+/**
+ * Requests the pages of getQualityPointPage one after another, beginning with startPage, and hands
+ * each response to onPage. The next page is requested only when onPage returns true, so onPage must
+ * return false at the end of the list; there is no upper bound on the number of pages.
+ *
+ * Every page is a separate request. If onPage changes the listed items, the remaining ones can move
+ * to other pages and be missed, so collect the ids first and change the items afterwards.
+ *
+ * Returns the number of the last page requested. Pass that number plus one as startPage to resume.
+ */
+suspend fun QualityApi.visitQualityPointPages(
+    param: GetQualityPointListParam,
+    startPage: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (BaseListMoreResponse<QualityPointBean>) -> Boolean
+): Int = visitPages(
+    startPage,
+    { page -> getQualityPointPage(param, page, limit) },
+    onPage
+)
+
+/**
+ * Goes through the pages of qualityCorrectTaskList under the same rules as visitQualityPointPages.
+ */
+suspend fun QualityApi.visitCorrectTaskPages(
+    param: QualityCorrectTaskParam,
+    startPage: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (BaseListMoreResponse<QualityCorrectAuditListBean>) -> Boolean
+): Int = visitPages(
+    startPage,
+    { page -> qualityCorrectTaskList(param, page, limit) },
+    onPage
+)
+
+/**
+ * Goes through the pages of qualityTaskList under the same rules as visitQualityPointPages.
+ */
+suspend fun QualityApi.visitTaskPages(
+    param: QualityTaskParam,
+    startPage: Int = FIRST_PAGE,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (BaseListMoreResponse<QualityTaskListBean>) -> Boolean
+): Int = visitPages(
+    startPage,
+    { page -> qualityTaskList(param, page, limit) },
+    onPage
+)
+
+/**
+ * Counts the pages for the functions above. Exceptions from fetch and onPage reach the caller.
+ */
+private suspend fun <R> visitPages(
+    startPage: Int,
+    fetch: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean
+): Int {
+    var page = startPage
+    while (onPage(fetch(page))) {
+        page++
+    }
+    return page
+}
